The home page banner has no way to respect a user who closes it. shouldShow only weighs the display window and the two show caps, so a banner the user has just closed comes back on the next call whenever quota is left. A closed banner should stay hidden: by default for as long as the same banner (same ID) is cached, or, if configured, for a number of hours. A new banner ID should be eligible again straight away. It should also be possible to undo a dismissal, and hidden calls must not use up show quota.

Today shouldShow is driven only by stored quota and window values. It resets the two counters when their periods have passed and moves the period start times to now. It returns true only when the current time lies between getStartTime() and getEndTime() and both counters are below getShowNum() and getUnitShowNum(). After a true result it raises both counters. Nothing in that final condition knows whether the user has closed the banner, so the only thing that keeps a closed banner away is running out of quota.

An example shows the effect. Take showNum 3 per 24 hours and unitShowNum 1 per 1 hour. The user sees the banner and closes it. An hour later the unit count resets, both counts are below their caps, and the banner returns with the counts at 2 and 1. An hour after that it returns once more. Closing it did nothing, and the user sees it three times a day.

The store already holds what a dismissal needs to be tied to: getBannerID() gives the ID of the cached banner and defaults to -1. If I record which ID was dismissed and when, shouldShow can refuse that banner while the dismissal lasts. As soon as a caller caches a banner with a different ID through setBannerID, the stored ID no longer matches, the dismissal no longer applies, and the new banner competes for quota normally. That means setBannerID needs no change, and the campaign logic stays where it is.

There is another place the code seems to offer: resetting the counters, or exhausting them, when the user closes the banner. For example, the current counters could be set to the caps so the quota check fails. That would work only until the next period reset, because shouldShow puts the counts back to 0 once a period has passed. It would also mix up two separate meanings, "shown too often" and "the user does not want it". A dismissal recorded in its own keys keeps the quota arithmetic untouched and can be undone without guessing what the counters were before.

I add three keys: the dismissed banner ID, the dismissal time and a dismissal period. The period uses hours, like setPeriod, and is multiplied by 60 * 60 * 1000 in the same way, so callers configure both in the same unit. A period of 0, which is also the default, or any negative value means the dismissal holds for as long as the same ID is cached. That matches "do not show me this again" and means a caller that only calls the new dismiss method gets sensible behaviour without configuring anything.

The dismissal time defaults to -1, and a negative time means nothing is dismissed. This also gives me a way to undo: cancelling writes -1 back. I only use the Pref calls the file already makes, getLong and put, so I do not depend on any remove call. I write -1L so that the long overload of put is chosen, as the other long keys use. The dismissed ID cannot itself serve as the "nothing dismissed" marker, because -1 is also what getBannerID() returns before any ID is set. A user could well dismiss a banner cached without an ID, and that case has to keep working.

The check itself, isDismissed, first returns false if the time is negative. It then returns false if the stored dismissed ID differs from getBannerID(). Next it returns true if the period is not positive. Otherwise it returns whether less than the period has passed since the dismissal. If the clock has moved back below the dismissal time, the difference is negative, which is below any positive period, so the banner stays hidden. I prefer that to showing it early. isDismissed reads System.currentTimeMillis() itself instead of taking shouldShow's currentTime, because it is also useful to callers on its own. The few milliseconds between the two readings do not matter at hour granularity.

In shouldShow I add !isDismissed() as one more clause of the final condition, after the two counter checks. Putting it there, not as an early return before the resets, keeps the period bookkeeping exactly as it is. Periods still reset and move forward on schedule while the banner is hidden, so when a timed dismissal ends the counters are where they would have been anyway. Because the clause sits in the same condition, the existing comment "Counters rise only on a true result, so a refused call uses no quota" stays true, and a dismissed call consumes nothing.

The else branch already logs both counters. I add one more line there that logs the isDismissed() result. This makes it possible to tell a dismissal refusal from a quota refusal in the same log stream the method already writes. Nothing else in the logging changes.

clear() wipes every key of the store, so it also wipes the dismissal and the configured dismissal period. Its comment lists what clear resets, so I extend it to name the dismissal too; otherwise the comment would be incomplete. The class header describes what the store holds and what shouldShow reads, so it also gets a sentence about the dismissal. Callers outside this class do not have to change anything. Until someone calls the dismiss method, getDismissTime() returns -1, isDismissed() is false, and shouldShow behaves exactly as now.

Here are the example values under the new lines. Suppose the banner with ID 42 is cached, quotas allow a show, and the dismiss period is left at its default of 0. The user dismisses at time T. At T plus ten minutes, shouldShow resets what it resets, finds both counters below their caps, and then fails on !isDismissed(). It returns false and the counters stay where they were. Under the present lines the same call would return true. Now every later call returns false until setBannerID(43) is called, after which isDismissed() sees 42 not equal to 43 and the banner shows again under the quotas.

With setDismissPeriod(24) and a dismissal at T, a call at T plus 23 hours is refused. A call at T plus 25 hours passes the dismissal check, because 25 hours is not less than 24, and is decided by the window and the counters alone. If cancelDismiss() is called in between, the time goes back to -1 and the next call is decided by the quotas straight away.

A test should pin down several cases. There is the default case: no dismissal, so shouldShow behaves as before. There is a dismissal with period 0 that holds across period resets and ends when the banner ID changes. There is a timed dismissal that ends once the configured hours have passed. Cancelling should restore showing. A refused, dismissed call should leave getCurrentShowNum() and getCurrentUnitShowNum() unchanged. clear() should drop the dismissal. One more case is worth covering: dismissing while no banner ID is set hides that banner, and a later setBannerID with a real ID lifts it.

The new public pieces are dismissBanner, cancelDismiss, isDismissed, setDismissPeriod, getDismissPeriod, getDismissTime and getDismissedBannerID. Their names follow the existing getter and setter style of the class. No existing name, key or default changes, and the stored quota keys keep their format.

@@ -3,7 +3,9 @@
  * by HOME_PAGE_CACHE_PREF, and decides in shouldShow whether the banner may appear now. Callers
  * set the window with setStartTime and setEndTime and the quotas with setPeriod. shouldShow reads
  * these along with its own counters and period start times, which it resets, advances and
- * increments on each call. The class itself holds no state; every accessor goes back to the store.
+ * increments on each call. A banner the user has closed is recorded with dismissBanner and stays
+ * hidden while its ID is cached, or only for the hours given to setDismissPeriod. The class itself
+ * holds no state; every accessor goes back to the store.
  */
 package com.ellania.toy.utils;
 
@@ -31,6 +33,10 @@
     //cache type
     private static final String BANNER_TYPE = "banner_type";
     private static final String BANNER_ID = "banner_id";
+    //dismiss
+    private static final String DISMISSED_BANNER_ID = "dismissed_banner_id";
+    private static final String DISMISS_TIME = "dismiss_time";
+    private static final String DISMISS_PERIOD = "dismiss_period";
 
     /**
      * Reads the same key as getCacheBannerData; an empty string means nothing has been cached.
@@ -49,7 +55,7 @@
 
     /**
      * Wipes every key of the store at once, including the counters and period start times used by
-     * shouldShow, which therefore start over.
+     * shouldShow, which therefore start over, and any dismissal together with its dismiss period.
      */
     public static void clear() {
         Pref.get(HOME_PAGE_CACHE_PREF).clear();
@@ -161,6 +167,60 @@
 
     public static void setUnitPeriodStartTime(long unitPeriodStartTime) {
         Pref.get(HOME_PAGE_CACHE_PREF).put(UNIT_PERIOD_START_NUM, unitPeriodStartTime);
+    }
+
+    /**
+     * Records that the user closed the banner cached under getBannerID(). shouldShow refuses it
+     * until the dismiss period runs out or a banner with another ID is set.
+     */
+    public static void dismissBanner() {
+        Pref.get(HOME_PAGE_CACHE_PREF).put(DISMISSED_BANNER_ID, getBannerID());
+        Pref.get(HOME_PAGE_CACHE_PREF).put(DISMISS_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes dismissBanner, so the window and the quotas alone decide again.
+     */
+    public static void cancelDismiss() {
+        Pref.get(HOME_PAGE_CACHE_PREF).put(DISMISS_TIME, -1L);
+    }
+
+    public static long getDismissedBannerID() {
+        return Pref.get(HOME_PAGE_CACHE_PREF).getLong(DISMISSED_BANNER_ID, -1);
+    }
+
+    /**
+     * The dismiss time defaults to -1; a negative time means nothing is dismissed.
+     */
+    public static long getDismissTime() {
+        return Pref.get(HOME_PAGE_CACHE_PREF).getLong(DISMISS_TIME, -1);
+    }
+
+    /**
+     * The dismiss period is in hours, like the periods of setPeriod. 0, the default, or a negative
+     * value keeps the banner hidden for as long as its ID stays the same.
+     */
+    public static void setDismissPeriod(long dismissPeriod) {
+        Pref.get(HOME_PAGE_CACHE_PREF).put(DISMISS_PERIOD, dismissPeriod);
+    }
+
+    public static long getDismissPeriod() {
+        return Pref.get(HOME_PAGE_CACHE_PREF).getLong(DISMISS_PERIOD, 0);
+    }
+
+    public static boolean isDismissed() {
+        long dismissTime = getDismissTime();
+        if (dismissTime < 0) {
+            return false;
+        }
+        if (getDismissedBannerID() != getBannerID()) {
+            return false;
+        }
+        long dismissPeriod = getDismissPeriod();
+        if (dismissPeriod <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - dismissTime < dismissPeriod * 60 * 60 * 1000;
     }
 
     public static boolean shouldShow() {
@@ -197,7 +257,8 @@
         if (currentTime >= getStartTime() &&
                 currentTime <= getEndTime() &&
                 getCurrentShowNum() < getShowNum() &&
-                getCurrentUnitShowNum() < getUnitShowNum()) {
+                getCurrentUnitShowNum() < getUnitShowNum() &&
+                !isDismissed()) {
             // Counters rise only on a true result, so a refused call uses no quota.
             setCurrentUnitShowNum(getCurrentUnitShowNum() + 1);
             setCurrentShowNum(getCurrentShowNum() + 1);
@@ -205,6 +266,7 @@
             Log.e(" show", "" + getCurrentShowNum());
             return true;
         } else {
+            Log.e("dismissed", "" + isDismissed());
             Log.e("unit show", "" + getCurrentUnitShowNum());
             Log.e(" show", "" + getCurrentShowNum());
             return false;
